On the add/edit address screen, the region picker depends on area data that is requested from the server only once, when the screen opens without local data. If that request fails, every tap on the region row just says the data is still loading, and a new address cannot be saved until the screen is reopened. Even when the data does arrive, the user has to guess when to tap again. Tapping the row should fetch the data again without flooding the server, then open the picker once it arrives, or say so if the answer brings no regions. A save already under way must not be interrupted by the picker.

The screen loads its area lists locally in initData and, if mProvinces is still empty, sends one request through AreaUtils. The only reaction to that request is an onResponse that calls loadAreas. In onClickArea an empty mProvinces leads to the toast "地区数据加载中，请稍后" and a return. Nothing on that path asks for the data again, so the toast is a promise that only the first request can keep.

That matters because the region is mandatory: the save stops with "请选择所在地区" when mRegion is missing. Suppose a user adds an address, the first request fails, and they tap the row ten seconds later. Under the present lines they get the loading toast, and they get it again on every later tap. The form cannot be completed without leaving the screen. With the new lines the same tap finds 10000 ms elapsed against a limit of 3000, sends a fresh request, and the picker opens when the lists arrive.

The obvious way to detect a failure would be an error callback on the listener passed to AreaUtils. The call overrides only onResponse there, and I would have to check what that listener type offers for errors before relying on it. A retry driven by the user's tap does not need to know whether the previous request failed, is slow or was lost. It works the same way in all three cases, so I prefer it.

Sending a request on every tap would be too eager, since an impatient user taps several times in a row. I record the time of the last request and let a tap send another only after three seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. As a second example, a tap one second after the screen opens gives 1000, which is below 3000, so no duplicate goes out. The tap is still remembered, and the answer to the first request opens the picker.

Remembering the tap is the other half of the feature. A boolean is set when the row is tapped with no data, and the next response clears it before deciding what to do. If the lists are filled, the picker opens; if they are still empty, a toast says that loading failed and invites another try. When nobody has tapped, a response fills the lists silently, as it does today. The loading toast is shown before the request is sent, so that a very quick answer cannot put the picker up first and the toast after it.

With retries, two requests can be in flight at once, and that creates a case that did not exist before. The first answer may open the picker, and the second would then clear and refill the very lists the picker was given. I therefore reload only while mProvinces is empty. For the single request of today this makes no difference, because it is sent only when the lists are empty and nothing but its own response fills them.

Opening a dialog from a network callback also needs care about the activity's life. The user may have gone back, or the activity may have been recreated, by the time the answer comes. I return early when the activity is finishing or destroyed. Since the user may have returned to a text field while waiting, the keyboard is closed again just before the delayed picker appears, as it is on a direct tap.

Saving is the subtle one. In edit mode a region is already set, so a user can tap the row, give up waiting and press save. If the picker then opened during the post, a new choice would change mRegion, and the address handed back, which should consist of the submitted values, could probably differ from what was sent. So the save drops the waiting tap once it gets past the checks. I do this after the region check and the user check, not at the top, because someone told to choose a region is still waiting for exactly that picker.

The picker call moves unchanged into its own method, so the direct tap and the delayed opening share the same index checks for cities and districts. Callers open this screen either with no extras or with a bundle, using request code 1, and neither way is affected. The header comment says the server is asked when the first local load is empty, which would be incomplete, so it has to mention the tap as well.

A test should pin down that a tap with empty lists after the interval sends a second request, while one inside it does not. It should check that a response after a tap opens the picker once, that a response without a tap opens nothing, and that an answer with no provinces gives the failure toast. A last case should tap the row, save, then deliver the response and expect no picker.

@@ -2,7 +2,8 @@
  * Form for creating or editing a delivery address. An address passed in the intent switches the
  * screen into edit mode: its fields are filled in, its AddressId is sent and the update endpoint
  * is used. Without one, a new address is added. The region picker reads three index-aligned lists
- * from AreaUtils and asks the server for them when the first local load is empty.
+ * from AreaUtils and asks the server for them when the first local load is empty, and again when
+ * the area row is tapped while they are still missing.
  * onClickRightTitle validates and posts the form, and on success onResponse rebuilds the address
  * from the submitted values and returns it to the caller as the activity result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
     private final ArrayList<String> mProvinces = new ArrayList<>();
     private final ArrayList<ArrayList<String>> mCities = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> mDistricts = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two area requests, so repeated taps do not each send
+     * one.
+     */
+    private static final long AREA_RETRY_INTERVAL = 3000;
+    /**
+     * When the last area request was sent, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLastAreaRequest;
+    /**
+     * True while a tap on the area row waits for the lists. The next area response or a save
+     * clears it.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -105,14 +121,30 @@
         // Area lists are loaded locally first. The server is asked only when that leaves no
         // provinces, and its response triggers a second local load.
         loadAreas();
+        if (mProvinces.isEmpty()) requestAreas();
+    }
+
+    private void requestAreas() {
+        mLastAreaRequest = SystemClock.elapsedRealtime();
+        AreaUtils.sendGetProviceCityDistrictRequest(mActivity, new IResultCallbackListenerIml() {
+            @Override
+            public void onResponse(int requestCode, String response) {
+                onAreasResponse();
+            }
+        });
+    }
+
+    private void onAreasResponse() {
+        // A late answer to an earlier request must not refill the lists under an open picker.
+        if (mProvinces.isEmpty()) loadAreas();
+        if (!mOpenPickerWhenLoaded || isFinishing() || isDestroyed()) return;
+        mOpenPickerWhenLoaded = false;
         if (mProvinces.isEmpty()) {
-            AreaUtils.sendGetProviceCityDistrictRequest(mActivity, new IResultCallbackListenerIml() {
-                @Override
-                public void onResponse(int requestCode, String response) {
-                    loadAreas();
-                }
-            });
+            showToast("地区数据加载失败，请重试");
+            return;
         }
+        KeyBoardUtils.closeSoftKeybord(this);
+        showAreaPicker();
     }
 
     private void loadAreas() {
@@ -137,8 +169,17 @@
         KeyBoardUtils.closeSoftKeybord(this);
         if (mProvinces.isEmpty()) {
             showToast("地区数据加载中，请稍后");
+            // The picker opens by itself once the lists arrive. An earlier request may have
+            // failed, so a new one is sent unless the last is still recent.
+            mOpenPickerWhenLoaded = true;
+            if (SystemClock.elapsedRealtime() - mLastAreaRequest >= AREA_RETRY_INTERVAL)
+                requestAreas();
             return;
         }
+        showAreaPicker();
+    }
+
+    private void showAreaPicker() {
         // The picker returns one index per level. City and district are bounds-checked because a
         // province may list fewer entries than the chosen index. For example, a province with an
         // empty city list gives o2 = 0, which is not below size 0, so city and district both
@@ -166,6 +207,8 @@
         }
         UserInfoVO userInfoVO = getUserInfo();
         if (checkObject(userInfoVO)) return;
+        // From here on the area must stay as submitted, so a waiting picker no longer opens.
+        mOpenPickerWhenLoaded = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("Token", userInfoVO.getToken());
         if (!checkObject(mAddress))
